The dashboard holds used and total storage as two separate values, and nothing combines them. Every screen that wants to show how full the storage is, or how much space is left, has to read both values, guard against a zero total and clamp overshoot itself. Values also only change when other code posts raw numbers into the public fields.

The view model should also publish the share of storage in use, as a whole percentage from 0 to 100, and the remaining free space, never below zero. Both must stay current whenever either storage value changes, whoever posts it.

Today the view model is a bag of LiveData pairs. `mutableUsedStorage` and `mutableTotalStorage` both start at 0, and `usedStorage` and `totalStorage` are the same objects. The class comment says it has no methods of its own, and that values change only when other code posts to the public mutable fields. The dashboard fragment observes `totalStorage` and `usedStorage` separately, each through its own `DashboardCallback`. So any progress figure or "space left" figure has to be rebuilt from two callbacks that fire independently.

That rebuild is awkward and fragile. Each callback only knows the value it was handed. To compute a ratio it has to reach back for the other value. It also has to avoid dividing by the initial total of 0, and decide what to do when the used figure is larger than the total. That is domain logic about this view model's own state, so it belongs here and not in a UI callback.

I want two derived values, both owned by the view model. One is the usage percentage, an integer clamped to 0..100. The other is the free storage as a long, never negative. Both have to follow the storage pair no matter who posts to it. Other code posts straight into the mutable fields, and that has to keep working untouched. This rules out the approach the current shape invites, which is a pair of setter methods that post used and total and also compute the extras. Anything that bypasses the setters, as existing posting code probably does, would leave the derived values stale. I also don't know what numeric type current observers expect from `usedStorage` and `totalStorage`. A setter that posts longs where integers were posted before could break a cast in a callback.

`MediatorLiveData` from the same androidx lifecycle library fits. Each derived value becomes a mediator with `usedStorage` and `totalStorage` added as sources. Whenever either source delivers a value, the mediator recomputes from the current value of both. Because the sources are the very objects the rest of the program posts to, the derived values track every update, direct or not. The stored values in the existing LiveData keep their types and behaviour.

I give each mediator its own two sources rather than wiring both sources into one and having it set both outputs. A mediator only listens to its sources while it has an active observer. If the free-storage value were fed only through the percentage mediator, a screen that observes just the free space would never see an update. Four `addSource` calls cost little and keep each value self-sufficient.

I deliberately set no initial value on the mediators. Calling `setValue` in the constructor asserts the main thread, and I'd rather not depend on which thread the factory builds the view model on. It isn't needed anyway. When the first observer attaches, the mediator activates its sources, and they hand over their current value, 0 at first. That triggers a recompute on the main thread, so observers still get a number right away.

The values are raw, untyped LiveData, and the initial ones are Integer 0, while later posts might be Long. So I read them through a small helper that accepts any `Number` and treats anything else, including null, as 0. The percentage is computed in double arithmetic as used times 100 over total, then clamped to 0..100 and rounded. That avoids long overflow on very large byte counts and keeps 99.6% from showing as 99. A total of 0 or below yields 0 instead of a division by zero. Free storage is the total minus used, floored at 0. Used and total are presumably in the same unit, since the dashboard shows them side by side. The derived values inherit whatever unit that is.

Some concrete cases. With the starting values, used 0 and total 0, there is nothing derived today. After the change the percentage is 0 and the free storage is 0. With used 750 and total 1000, an observer today only sees 750 and 1000 arriving in separate callbacks. After the change the percentage is 75 and the free storage is 250. If the used value overshoots, say 1200 against 1000, the percentage reads 100 and the free storage reads 0, not 120 and -200. If used is 1 and total is 3, the percentage rounds 33.33 to 33.

The class comment has to change. It claims the class has no methods and that values only move when others post. Once it carries private recompute methods and derived values, that is misleading. It should say that the two derived values follow the storage pair automatically. The new public fields get short doc comments stating their range and what they follow. The existing fields, the constructor signature and the shared `userLiveData` wiring stay exactly as they are, so the factory call and every existing observer compile and behave as before.

A test should pin down the boundaries of the calculation. It needs a zero total, used equal to total, used above total and a negative total. It should also check rounding at a fractional percentage, and that posting an Integer to one source and a Long to the other still computes correctly. It should confirm that each derived value updates when only it is observed. And it should confirm that a value set directly through `mutableUsedStorage` or `mutableTotalStorage` is reflected in both derived values.

@@ -1,8 +1,8 @@
 /*
  * Holds the user dashboard's state as LiveData for user data, used and total storage, and file,
- * image and video counts. It creates Retrofit services for the user and for packages. The class
- * has no methods of its own, so values change only when other code posts to the public mutable
- * fields.
+ * image and video counts. It creates Retrofit services for the user and for packages. Stored values
+ * change only when other code posts to the public mutable fields; the storage usage percentage and
+ * the free storage are derived from used and total storage and follow every such post.
  */
 package global.cloud.storage.ui.dashboard;
 
@@ -11,6 +11,7 @@
 
 import android.app.Application;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.base.BaseViewModel;
@@ -36,6 +37,10 @@
     public final MutableLiveData usedStorage;
     public final MutableLiveData mutableTotalStorage;
     public final MutableLiveData totalStorage;
+    /** Share of the total storage in use, as a whole percentage from 0 to 100. */
+    public final MediatorLiveData storageUsagePercent;
+    /** Storage still free, total minus used, never below 0. */
+    public final MediatorLiveData freeStorage;
     public final MutableLiveData mutableFileCount;
     public final MutableLiveData fileCount;
     public final MutableLiveData mutableImageCount;
@@ -84,6 +89,16 @@
         this.mutableTotalStorage = new MutableLiveData(0);
         this.totalStorage = this.mutableTotalStorage;
 
+        // The derived values listen to the storage pair itself, so code that posts to the mutable
+        // fields directly keeps them current. Each has its own sources, because a mediator only
+        // listens while it is observed; the first observer receives a value as soon as it attaches.
+        this.storageUsagePercent = new MediatorLiveData();
+        this.storageUsagePercent.addSource(this.usedStorage, value -> updateUsagePercent());
+        this.storageUsagePercent.addSource(this.totalStorage, value -> updateUsagePercent());
+        this.freeStorage = new MediatorLiveData();
+        this.freeStorage.addSource(this.usedStorage, value -> updateFreeStorage());
+        this.freeStorage.addSource(this.totalStorage, value -> updateFreeStorage());
+
         // The three count pairs follow the same rule: each read field is the same object as its
         // mutable field.
         this.mutableFileCount = new MutableLiveData(0);
@@ -93,4 +108,29 @@
         this.mutableVideoCount = new MutableLiveData(0);
         this.videoCount = this.mutableVideoCount;
     }
+
+    /** Reads a posted storage value as a long, treating anything that is not a number as 0. */
+    private static long asLong(Object value) {
+        return value instanceof Number ? ((Number) value).longValue() : 0L;
+    }
+
+    private void updateUsagePercent() {
+        long used = asLong(this.usedStorage.getValue());
+        long total = asLong(this.totalStorage.getValue());
+        int percent;
+        if (total <= 0L) {
+            // Nothing to measure against yet, so report no usage instead of dividing by zero.
+            percent = 0;
+        } else {
+            double share = used * 100.0 / total;
+            percent = (int) Math.round(Math.min(100.0, Math.max(0.0, share)));
+        }
+        this.storageUsagePercent.setValue(percent);
+    }
+
+    private void updateFreeStorage() {
+        long used = asLong(this.usedStorage.getValue());
+        long total = asLong(this.totalStorage.getValue());
+        this.freeStorage.setValue(Math.max(0L, total - used));
+    }
 }
